The timeline view model definition ignores whatever parameters it receives and always takes all four dependencies from the scope. A screen or test that wants this view model to use its own repository or use case cannot do so without declaring a separate module just to swap one binding. I want any of the four dependencies to be suppliable as a definition parameter, with the scope lookup still used for any dependency not supplied. Passing two values for the same dependency should fail loudly rather than pick one arbitrarily. Creation with no parameters must behave exactly as it does today.

Right now `invoke` checks that `scope` and `parameters` are not null and never touches `parameters` again. It calls `scope.get` four times, once each for `TimelineRepository`, `RemoveAppointmentUseCase`, `RemoveAmountUseCase` and `SuggestBackupIsNeededUseCase`. Each call uses a null qualifier and a null parameter factory. It then casts the four results into the `TimelineViewModel` constructor. The class comment even says the parameters argument is not read beyond the null check. So the one channel Koin gives a caller to influence a single creation is dropped. The only way to get a view model with a different repository is to override the whole binding in the module.

I want each dependency resolved in two steps. First I look through the values carried by `parameters` for one that is an instance of the wanted type. If there is one, I use it. If there is none, I fall back to the same `scope.get` call the code makes today. Doing this four times inline would repeat the same loop four times. So I put it in one private static generic helper that takes the scope, the parameters and the `Class` of the dependency. It returns the value already typed through `type.cast`. With the helper, `invoke` reads as four typed lookups and a constructor call, and the unchecked casts at the call site go away.

I also considered reading parameters by position, as in "index 0 is the repository". That is the usual Koin idiom, but it is a poor fit here. Callers would have to pass all four even when they want to replace one, or pass placeholders. Matching by type lets a caller pass any subset in any order, and the four types are distinct, so there is no ambiguity between them. The remaining ambiguity is two values of the same type in one call. I treat that as a mistake and throw an `IllegalArgumentException` that names the type. Silently taking the first would hide a bug in the caller.

On edge cases: Koin parameter values may be null, and `type.isInstance(null)` is false, so a null value is skipped and the scope still supplies that dependency. A value whose type matches none of the four is ignored. I do that rather than reject it because the definition has never promised anything about extra parameters, and rejecting them now could break a caller that happens to pass something. The lookup order stays repository, remove-appointment, remove-amount, suggest-backup, so any side effects of scope resolution happen in the same sequence. If a type is neither passed nor defined, Koin still throws from `scope.get` before the view model is built, as it does now. A subtype of a dependency, such as a fake repository class, matches through `isInstance`, which is exactly what a test double needs.

Nothing outside this class has to change. `ModuleDefinition` takes `TimelineViewModelDefinition.INSTANCE` as a `Function2`, and the class, `INSTANCE` and the `invoke` signature keep their shape. Today's module, which probably creates the view model without parameters, gets the same four scope lookups. The header comment and the class Javadoc both describe parameters as unused, so both need rewording. The comment about the null qualifier and factory moves into the helper next to the fallback it explains.

Here are two examples. With empty parameters, the present code makes four `scope.get` calls and builds the view model from them. The new code scans an empty array four times, finds nothing, and makes the same four calls with the same arguments. Now suppose the parameters hold a single fake `TimelineRepository`. The present code still asks the scope for the repository and the fake is lost. The new code hands the fake to the constructor and asks the scope only for the three use cases.

A test should pin down each of these. It should check that empty parameters yield scope instances for all four. It should check that one supplied dependency replaces only its own slot. It should check that two values of one type throw `IllegalArgumentException`. It should check that a null or unrelated parameter value leaves resolution unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives Koin a stateless function that builds a TimelineViewModel. Each call resolves a
  * TimelineRepository, a RemoveAppointmentUseCase, a RemoveAmountUseCase and a
- * SuggestBackupIsNeededUseCase from the scope by type alone. It then passes them to the
- * constructor in the same order they were fetched.
+ * SuggestBackupIsNeededUseCase by type, taking each from the definition parameters when one of
+ * them has that type and from the scope otherwise. It then passes them to the constructor in the
+ * same order they were resolved.
  */
 package evroza.com.br.bancodehoras.core.di;
 
@@ -23,8 +24,9 @@
 import evroza.com.br.bancodehoras.feature.timeline.viewmodel.TimelineViewModel;
 
 /**
- * Builds a TimelineViewModel from four dependencies resolved from the scope; the parameters
- * argument is not read beyond the null check.
+ * Builds a TimelineViewModel from four dependencies. Any of them may be supplied as a definition
+ * parameter, in any order; those not supplied are resolved from the scope. Parameter values of
+ * other types are ignored.
  */
 final class TimelineViewModelDefinition extends Lambda<TimelineViewModel>
       implements Function2<Scope, DefinitionParameters, TimelineViewModel> {
@@ -38,16 +40,37 @@
    public final TimelineViewModel invoke(Scope scope, DefinitionParameters parameters) {
       Intrinsics.checkParameterIsNotNull(scope, "$receiver");
       Intrinsics.checkParameterIsNotNull(parameters, "it");
-      // A null qualifier and parameter factory mean each lookup takes the type's unnamed
-      // definition and passes it no parameters. A type with no definition makes Koin throw before
-      // the view model is built.
-      Qualifier qualifier = null;
-      Function0 parametersFactory = null;
-      Object timelineRepository = scope.get(Reflection.getOrCreateKotlinClass(TimelineRepository.class), qualifier, parametersFactory);
-      Object removeAppointmentUseCase = scope.get(Reflection.getOrCreateKotlinClass(RemoveAppointmentUseCase.class), qualifier, parametersFactory);
-      Object removeAmountUseCase = scope.get(Reflection.getOrCreateKotlinClass(RemoveAmountUseCase.class), qualifier, parametersFactory);
-      Object suggestBackupIsNeededUseCase = scope.get(Reflection.getOrCreateKotlinClass(SuggestBackupIsNeededUseCase.class), qualifier, parametersFactory);
-      return new TimelineViewModel((TimelineRepository)timelineRepository, (RemoveAppointmentUseCase)removeAppointmentUseCase, (RemoveAmountUseCase)removeAmountUseCase, (SuggestBackupIsNeededUseCase)suggestBackupIsNeededUseCase);
+      TimelineRepository timelineRepository = resolve(scope, parameters, TimelineRepository.class);
+      RemoveAppointmentUseCase removeAppointmentUseCase = resolve(scope, parameters, RemoveAppointmentUseCase.class);
+      RemoveAmountUseCase removeAmountUseCase = resolve(scope, parameters, RemoveAmountUseCase.class);
+      SuggestBackupIsNeededUseCase suggestBackupIsNeededUseCase = resolve(scope, parameters, SuggestBackupIsNeededUseCase.class);
+      return new TimelineViewModel(timelineRepository, removeAppointmentUseCase, removeAmountUseCase, suggestBackupIsNeededUseCase);
+   }
+
+   /**
+    * Returns the parameter value that is an instance of the given type, or the scope's definition
+    * for that type when no parameter value matches. Null parameter values never match. More than
+    * one matching value is rejected with an IllegalArgumentException.
+    */
+   private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+      Object match = null;
+      for (Object value : parameters.getValues()) {
+         if (type.isInstance(value)) {
+            if (match != null) {
+               throw new IllegalArgumentException("More than one parameter of type " + type.getName() + " was passed to the TimelineViewModel definition");
+            }
+            match = value;
+         }
+      }
+      if (match == null) {
+         // A null qualifier and parameter factory mean the lookup takes the type's unnamed
+         // definition and passes it no parameters. A type with no definition makes Koin throw
+         // before the view model is built.
+         Qualifier qualifier = null;
+         Function0 parametersFactory = null;
+         match = scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parametersFactory);
+      }
+      return type.cast(match);
    }
 
    static {
